The web page screen repeats itself in ways that make it harder to change safely. The switch between "loading" and "loaded" is written out twice inside the progress callback, once per branch, each time setting the progress bar, refresh button and stop button by hand. A change to that toggle could easily reach one branch and miss the other. The back-key handler threads its result through a temporary flag, and two overrides only call their superclass. The screen should look and behave exactly as it does now, with the toggle defined once and the class free of pass-through code.

Today the loading state of the screen lives in ChromeClient.onProgressChanged. When newProgress equals 100, the method hides pb, shows mBtnRefresh and hides mBtnStop. Otherwise it checks whether pb is GONE. If it is, it resets the progress to 0, shows pb, hides mBtnRefresh and shows mBtnStop. These two triples are mirror images of one another, written out separately. Each triple encodes the same rule: the progress bar and the stop button are visible together, and the refresh button is visible exactly when they are not. Nothing ties the two copies together, so a later change, such as a new control that should only appear while loading, would have to be made twice.

I want that rule stated once, as a private method on the activity that takes a boolean for loading and sets all three visibilities from it. ChromeClient is a non-static inner class and already reaches pb, mBtnRefresh and mBtnStop directly, so it can call a private outer method just as easily. I place the method beside registerListeners, next to the other view wiring, rather than inside ChromeClient. It concerns the activity's own buttons, not the chrome client.

The nested if inside the else also flattens into an else-if, and the stray blank line inside that block disappears with it. Order matters here. The original calls pb.setProgress(newProgress) first, then, only for a hidden bar, calls pb.setProgress(0) before making the bar visible. I keep both calls in that order, so a load that starts while the bar is hidden still shows an empty bar at first rather than jumping to the reported value. The reset stays with the visibility switch, which also keeps the "only when GONE" condition intact. Updates that arrive while the bar is already showing still only move the progress.

Two examples confirm the behaviour holds. A newProgress of 10 while pb is GONE: both now and afterwards pb ends at progress 0 and VISIBLE, mBtnRefresh is GONE and mBtnStop is VISIBLE. A newProgress of 100 while loading: both now and afterwards pb is GONE, mBtnRefresh VISIBLE and mBtnStop GONE, with progress left at 100. A newProgress of 40 while pb is already VISIBLE only sets the progress to 40 in both versions, and super.onProgressChanged still runs last in every case.

The back-key handler is the second awkward spot. It declares a boolean intercept, assigns true after webView.goBack() in one branch, assigns the result of super.onKeyDown in the other, and returns the flag at the end. An early return of true after going back, followed by a plain return of super.onKeyDown, says the same thing more directly. The extra parentheses around each half of the condition go too. The comment above it still holds as written. I only re-indent it to tabs to match the method signature, since the body currently mixes spaces with the tab-indented class. The existing trailing comment on the goBack call stays where it is.

Next are the pass-through overrides. onStart calls super.onStart() and then holds only an empty line. handleStateMessage calls super.handleStateMessage(msg) and nothing else. Neither adds behaviour, and the class is simpler without them. Behaviour does not change, because the superclass methods run in both cases. handleStateMessage is evidently concrete in BasicActivity, since the override calls super on it. Once handleStateMessage is gone, nothing in the class uses android.os.Message, so its import goes too.

I am deliberately leaving onActivityResult alone, even though its body is also empty. It does not call super, so it currently suppresses whatever BasicActivity or Activity would do with a result. Dropping it would be a behaviour change, not a simplification. The same caution applies to the refresh button. webView.reload() looks like the obvious replacement for loadUrl(webView.getUrl()), but the two are not equivalent in every case, for example after a form submission. The existing comment documents the current approach, so it stays.

I also considered making the stop button call the new loading-state method, since stopping a load arguably should flip the buttons back immediately. That would alter what users see, and it depends on how the WebView reports progress after stopLoading, so it is out of scope here. Likewise the btn_left and btn_rihgt handlers keep calling goBack and goForward unconditionally. Those calls are harmless no-ops without history, and the identifiers stay as they are.

Nothing visible to other code changes. The class name, the "intent_url" extra read in initValues, and the public initViews, initValues and registerListeners methods all stay put. The home fragment and the appointment payment screen keep starting this activity with an Intent exactly as before. The new helper is private, and the public inner ChromeClient keeps its name and its two overridden callbacks.

A test, most naturally a Robolectric-style test driving ChromeClient directly, should pin down the visibility rule in both directions. Call onProgressChanged with 100 and assert pb GONE, refresh VISIBLE and stop GONE. Then call it with a lower value and assert pb VISIBLE with progress 0, refresh GONE and stop VISIBLE. A further call with a mid value should change only the progress. For the key handler, a back key with history should report true and navigate back. With no history, it should return whatever the superclass returns.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,11 +46,6 @@
 		initValues();
 		registerListeners();
 	}
-	@Override
-	protected void onStart() {
-		super.onStart();
-		
-	}
 	@JavascriptInterface
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initViews() {
@@ -67,16 +61,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean intercept;
-        // Back is consumed while the WebView has history, so it goes to the previous page instead
-        // of leaving; otherwise the normal key handling runs.
-        if((keyCode == KeyEvent.KEYCODE_BACK)&&(webView.canGoBack())){
-             webView.goBack();//返回WebView的上一页面
-             intercept = true;
-        }else{
-            intercept = super.onKeyDown(keyCode, event);
-        }
-        return intercept;
+		// Back is consumed while the WebView has history, so it goes to the previous page instead
+		// of leaving; otherwise the normal key handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();//返回WebView的上一页面
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initValues() {
@@ -96,6 +87,13 @@
 		mBtnRight.setOnClickListener(this);
 		mBtnRefresh.setOnClickListener(this);
 		mBtnStop.setOnClickListener(this);
+	}
+	// The progress bar and the stop button are shown together while a page loads; the refresh
+	// button takes their place once loading has finished.
+	private void showLoading(boolean loading) {
+		pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mBtnRefresh.setVisibility(loading ? View.GONE : View.VISIBLE);
+		mBtnStop.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -137,17 +135,11 @@
 	    public void onProgressChanged(WebView view, int newProgress) {
 	        pb.setProgress(newProgress);
 	        if(newProgress==100){
-	            pb.setVisibility(View.GONE);
-	            mBtnRefresh.setVisibility(View.VISIBLE);
-	            mBtnStop.setVisibility(View.GONE);
-	        }else{
-	            if (pb.getVisibility()==View.GONE){
-	                pb.setProgress(0);
-	                pb.setVisibility(View.VISIBLE);
-	                mBtnRefresh.setVisibility(View.GONE);
-	                mBtnStop.setVisibility(View.VISIBLE);
-	            }
-	            
+	            showLoading(false);
+	        }else if (pb.getVisibility()==View.GONE){
+	            // A load that starts while the bar is hidden shows it again from zero.
+	            pb.setProgress(0);
+	            showLoading(true);
 	        }
 	        super.onProgressChanged(view, newProgress);
 	    }
@@ -162,10 +154,6 @@
 	    }
 	}
 	@Override
-	protected void handleStateMessage(Message msg) {
-		super.handleStateMessage(msg);
-	}
-	@Override
 	protected void onDestroy() {
 		// The decor view is emptied before super.onDestroy, which detaches the WebView and the
 		// other views from the window as the screen closes.
